The downloader tests only check the 720p button. Nothing shows that a different video button enqueues its own stream. A mix-up that always sent the first or the highest stream would go unnoticed. A case for the 360p button is wanted. It should confirm that the button starts the download of its own URL with the same title and file name. It should also confirm that exactly one download is enqueued.

Today streamButtonEnqueuesTheDownload opens the screen with the watch?v= link, waits for buttons and clicks index 2, which its comment names as "Video 720p (mp4)". It then checks the "Downloading Started" toast and that the screen finishes. Through the DownloadManager shadow it checks that exactly one request was enqueued, with URI base + "/v720", the full TITLE, and a destination ending in "/Download/SSYoutubeVideos/Funny cats and dogs  the best 100 compilation .mp4". That is the only place a click is tied to a stream. The test would still pass if every video button enqueued the 720p URL, or if the stream were picked by height rather than by the button pressed. The site offers a second mp4 video, "/v360", and it already gets a button at index 1, so the gap can be closed without touching the server.

I want a second test that clicks the 360p button and expects base + "/v360". Both tests need the same few lines: fetch the DownloadManager, take its shadow, assert a request count of 1 and return request 0. I am moving those into a small private helper next to buttons() and buttonTexts(). The existing test then calls it and its assertions stay exactly as they were. The new test calls it too. I considered making the whole test a helper with the button index and URL as parameters. But the 720p test's comment explains its index, and I prefer each test to read on its own. Sharing only the lookup of the single request keeps the diff small and keeps the count check in both tests.

Take the youtu.be/abc123 link and a click on index 1. Under the present tests nothing checks this, and any URL would go unnoticed. Under the new test the request must point at base + "/v360" and carry TITLE unchanged. Its path must end with the same cleaned file name plus ".mp4", since the name comes from the title and both streams are mp4. A click on index 2 keeps giving "/v720", exactly as asserted now. The new test uses the youtu.be form, so each link form now has a download case. Before clicking, I assert that buttonTexts().get(1) is "Video 360p (mp4)". If the button order ever changes, the failure then names the label rather than a confusing URL mismatch.

Each Robolectric test runs against a fresh application, so the shadow's request count starts at zero. The 360p test therefore sees exactly one request. The helper's count of 1 also catches a click that enqueues several streams at once.

No imports change: DownloadManager, Context, ShadowDownloadManager and shadowOf are already imported and used in the same way. No check is loosened. The 720p test keeps its toast, finishing, count, URI, title and destination assertions. Only the lookup moves into the helper.

@@ -149,6 +149,14 @@
         return texts;
     }
 
+    /** Checks that exactly one download was enqueued and returns it. */
+    private DownloadManager.Request onlyRequest() {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.getRequestCount());
+        return shadow.getRequest(0);
+    }
+
     @Test
     public void searchPastesTheClipboardAndOpensTheDownloader() {
         YTDownloaderActivity search = Robolectric.buildActivity(YTDownloaderActivity.class).setup().get();
@@ -226,14 +234,28 @@
         buttons().get(2).performClick();
         assertEquals("Downloading Started", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = shadow.getRequest(0);
+        DownloadManager.Request request = onlyRequest();
         assertEquals(base + "/v720", shadowOf(request).getUri().toString());
         assertEquals(TITLE, shadowOf(request).getTitle().toString());
         // The file goes under Download/SSYoutubeVideos and is named from the cleaned title plus
         // ".mp4".
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith("/Download/SSYoutubeVideos/Funny cats and dogs  the best 100 compilation .mp4"));
+    }
+
+    @Test
+    public void eachVideoButtonEnqueuesItsOwnStream() throws Exception {
+        open(withUrl("https://youtu.be/abc123"));
+        waitFor(() -> !buttons().isEmpty());
+        // Index 1 is the second button, "Video 360p (mp4)", whose stream URL is base + "/v360". It
+        // gets the same title and file name as the 720p stream; only the URL differs.
+        assertEquals("Video 360p (mp4)", buttonTexts().get(1));
+        buttons().get(1).performClick();
+        assertEquals("Downloading Started", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(base + "/v360", shadowOf(request).getUri().toString());
+        assertEquals(TITLE, shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().getPath()
                 .endsWith("/Download/SSYoutubeVideos/Funny cats and dogs  the best 100 compilation .mp4"));
     }
